When a course appointment or sign-up request succeeds, TeacherCourseDetailsPresenter throws the returned data away, so the screen can neither fill in its details nor tell the teacher that the sign-up went through. A screen should be able to register with the presenter and receive the data of each successful request. While it is registered, a successful sign-up should also load the most recently requested appointment again, because the details loaded earlier may be out of date. After the view is detached, late replies must reach nobody. Screens that do not register keep today's behaviour.

The presenter sends two requests, one for the course appointment and one for the sign-up, and each hands OnSuccessAndFaultSub a listener whose onSuccess body is empty. The header says that a failure produces a toast, so a failed request at least leaves a trace. A successful one leaves none: the data string arrives as a parameter and goes no further. For a class whose job is to serve a course details screen, the useful half of the exchange is missing.

The obvious route would be to call something on courseDetailsView. The presenter already holds that reference, and the activity passes itself as both view and context. But TeacherCourseDetailsView is declared elsewhere, and giving it new methods would force every implementer to change at the same time, which I do not want to do from here. I prefer a small interface nested in the presenter, CourseResultListener, with one method per request and a setter to register it. A screen that never calls the setter compiles as it is.

I keep two separate methods instead of one generic success callback. Both replies are plain strings, so a shared method would leave the screen guessing which request had answered. The data is passed on untouched. I do not know the format of either reply well enough to parse it in the presenter, and picking a bean type for it would be a guess, so the screen interprets the text.

The sign-up needs one step more. Once it succeeds, the appointment details fetched earlier probably no longer match what the server holds. The presenter is well placed to deal with that, since it has seen the bean of the appointment request. It therefore remembers the latest PostCourseAppointmentBean when the request is made, and sends it again after a successful sign-up. Remembering it at request time and not on success means that a sign-up finishing before the first load has answered still triggers a fresh load. The second reply comes through the same onCourseAppointment method, so the screen needs only one piece of display code.

Take an appointment reply of {"id":7}. Under the present lines onSuccess receives that text and does nothing with it. Under the new lines a registered listener gets onCourseAppointment with exactly {"id":7}. Now take a sign-up that answers with ok after that load. Today nothing follows. With the change the listener gets onSignCourse with ok, and then the remembered appointment request goes out once more. If no appointment was ever requested, the listener still gets ok and no second request is sent, because there is no bean to repeat.

Without a listener, I want no extra traffic. Reloading data that nobody will receive is waste, and it would alter what an existing caller gets from a sign-up. The reload therefore checks for a listener as well as a remembered bean. That check comes after onSignCourse has returned, and the order matters: a screen may well react to the sign-up by closing itself and detaching, in which case both fields are already null and the reload is skipped.

Detaching has to cover the new state too. At present detachView clears only the view and says so in its comment. It will also drop the listener and the remembered bean, so a reply arriving afterwards finds a null listener and goes nowhere, and the presenter does not hold on to the screen through a second reference. The context stays as it is, so that part of the comment remains true, while the sentence about only the view being cleared has to be rewritten. The file header needs the same care, as it describes only the failure path.

Two limits are worth accepting knowingly. If the reload fails, it goes through the normal appointment failure path, so a toast can follow a sign-up that itself succeeded; by then the listener has already heard about the sign-up, so the screen can tell the two apart. And if a first load is still pending when the reload goes out, the replies may arrive in either order, and the listener sees both. A screen will probably offer sign-up only once its details are there, so I do not add request numbering for that case.

A test should pin down the delivery and the order. With a listener set, an appointment success yields one onCourseAppointment call with the same string, and a sign-up success yields onSignCourse followed by one repeated appointment request with the last bean used. With no listener, a sign-up success sends nothing further. Detaching before a reply, or from inside onSignCourse, must lead to no later callback and no reload.

@@ -2,7 +2,9 @@
  * Sends course appointment and course sign-up requests for a screen bound to a
  * TeacherCourseDetailsView. Each request serializes its bean to JSON, encrypts it with
  * RSAUtil.encryptByPublic, wraps it with the context through getStartMapUtils.getStart, and passes
- * it to an HttpSubscribe call. The call's OnSuccessAndFaultSub shows a toast on failure.
+ * it to an HttpSubscribe call. The call's OnSuccessAndFaultSub shows a toast on failure and hands
+ * the data of a success to the CourseResultListener, if one is set. With a listener set, a
+ * successful sign-up also sends the latest appointment request again.
  * attachView must run first, since the context is read while the request is being built.
  */
 package com.ant.start.presenter;
@@ -21,6 +23,18 @@
 public class TeacherCourseDetailsPresenter extends BasePresenter {
     private TeacherCourseDetailsView courseDetailsView;
     private Context context;
+    private CourseResultListener resultListener;
+    // The bean of the latest appointment request, sent again after a successful sign-up.
+    private PostCourseAppointmentBean lastAppointmentBean;
+
+    /**
+     * Receives the data of successful requests, exactly as it is passed to onSuccess.
+     */
+    public interface CourseResultListener {
+        void onCourseAppointment(String data);
+
+        void onSignCourse(String data);
+    }
 
     /**
      * Stores the view and the context. Requests read the context both when they are built and when
@@ -31,9 +45,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of successful results. A sign-up reloads the appointment only while a
+     * listener is set. detachView removes the listener.
+     */
+    public void setCourseResultListener(CourseResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void detachView() {
-        // Only the view reference is cleared. The context is kept.
+        // The view, the listener and the remembered request are cleared, so a late reply reaches
+        // nobody. The context is kept.
         courseDetailsView = null;
+        resultListener = null;
+        lastAppointmentBean = null;
     }
 
     /**
@@ -42,13 +67,16 @@
      * @param postCourseAppointmentBean
      */
     public void getCourseAppointment(PostCourseAppointmentBean postCourseAppointmentBean) {
+        lastAppointmentBean = postCourseAppointmentBean;
         // The bean becomes JSON first, and only that JSON text is encrypted before getStart
         // combines it with the context.
         HttpSubscribe.getCourseAppointment(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postCourseAppointmentBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String data) {
-
+                        if (resultListener != null) {
+                            resultListener.onCourseAppointment(data);
+                        }
                     }
 
                     @Override
@@ -60,6 +88,16 @@
                 }, context));
     }
 
+    /**
+     * Sends the latest appointment request again, if there is one and someone to receive the data.
+     */
+    private void reloadAppointment() {
+        // Both are null when the listener detached the view while handling the sign-up.
+        if (resultListener != null && lastAppointmentBean != null) {
+            getCourseAppointment(lastAppointmentBean);
+        }
+    }
+
     public void signCourse(PostSignCourseBean postSignCourseBean) {
         // Follows the same encrypt-and-wrap sequence as getCourseAppointment but targets the
         // sign-up endpoint, HttpSubscribe.getSignCourse.
@@ -67,7 +105,10 @@
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String data) {
-
+                        if (resultListener != null) {
+                            resultListener.onSignCourse(data);
+                        }
+                        reloadAppointment();
                     }
 
                     @Override
